The movement test only half checks the 9 key. While swapped, it confirms that 4 stops turning, but not that 4 now steps. After the second 9, it confirms that 4 turns again, but not that 1 steps again. A swap that drops stepping altogether would pass.

Nothing ties movement to how long a key is held either. Every move holds its key for the same fixed number of frames, so a key that moved a set amount per press would go unnoticed. The test should pin down the full swap in both directions, and that a longer hold goes farther and turns more.

The helper `move` reads the player's x, z and heading, presses a key, runs `Phone.frames(5)`, releases the key, runs one more frame and returns the three deltas. Every caller gets exactly that five-frame hold. There is no way to ask for a longer or shorter one. As a result, no test can tell per-frame motion from a fixed jump per press.

The swap check in `keysMoveTurnAndStepInEitherInputMode` is lopsided. After the first 9, it asserts that `move(KEYS[1])` has a zero heading delta and that `move(KEYS[2])` has a positive one. After the second 9, it only asserts that `move(KEYS[1])` turns again. The javadoc on `KEYS` says 9 "swaps their roles", yet the stepping half of each role is never checked once the mode changes. If 9 made 4 do nothing at all, the zero-heading assertion would still hold. Likewise, a second 9 that restored turning but left 1 inert would go unnoticed.

For the swap, I capture the swapped 4 and the restored 1 as arrays. For each one I assert a zero heading delta and some position change. I deliberately do not reuse the existing `step[0] != 0` form there. By that point the player has already turned at least once, so the heading is probably no longer near 0, and a sideways step need not show up in x alone. Checking that the sum of the absolute x and z deltas is above zero holds at any heading. The comment above the swap gets reworded so it says that 4 steps as well as stops turning.

For hold length, I could add a separate press-and-count helper. That would duplicate `move` almost line for line. Instead, `move` gains an overload taking the frame count, and the one-argument form delegates to it with a named five-frame default. Every existing caller therefore keeps exactly today's behaviour. For example, `move(KEYS[0])` still presses, holds five frames, releases and runs one more frame. `move(KEYS[0], 10)` holds ten frames before the same release and extra frame.

The new test starts from `Phone.play()`, as the others do. It moves forward for the default hold, then for twice that. The first test already asserts that going forward leaves the heading delta at exactly 0, so the player stays at heading 0 and both z deltas are negative. "Farther" then means the long delta is the smaller number, so the check is `longForward[1] < shortForward[1]`. I compare the z deltas directly rather than distances, which keeps the sign meaning tied to the existing "forward is toward negative z" comment.

The turn half holds 4 for the default and for double, and asserts that the longer hold gives the larger heading delta. One risk is heading wraparound. In the shot test, 4 is held until heading exceeds 30, which suggests heading probably grows as a plain number at least that far. Fifteen frames of turning in total seems unlikely to reach a wrap point, but that is an inference rather than something I can pin down here.

Another subtlety is that the deltas include the one frame after release. If movement carried momentum, the long and short holds would both pick up some coast. That affects both equally, so the strict comparison still holds as long as each held frame adds motion.

None of this loosens an existing assertion. `forward`, `turn` and `step` keep their checks, and the two swapped-mode assertions stay. The new stepping checks are added alongside them. The shot, pickup and zoom tests do not call `move`, so the overload leaves them untouched. The new test goes at the end of the class so it does not interleave with the others.

@@ -22,14 +22,26 @@
 	private static final int[] KEYS = { GameCanvas.KEY_NUM2, GameCanvas.KEY_NUM4, GameCanvas.KEY_NUM1 };
 
 	/**
+	 * Frames a key is held when no count is given.
+	 */
+	private static final int HOLD = 5;
+
+	/**
 	 * Moves for a few frames: how far, and how much it turned.
 	 */
 	private static float[] move(int key) {
+		return move(key, HOLD);
+	}
+
+	/**
+	 * Moves for the given frames: how far, and how much it turned.
+	 */
+	private static float[] move(int key, int frames) {
 		Player player = Phone.player();
 		// Taken before the press; deltas are read after the release and one more frame.
 		float x = player.getPosition()[0], z = player.getPosition()[2], heading = player.heading;
 		GameCanvas.getInstance().keyPressed(key);
-		Phone.frames(5);
+		Phone.frames(frames);
 		GameCanvas.getInstance().keyReleased(key);
 		Phone.frames(1);
 		return new float[] { player.getPosition()[0] - x, player.getPosition()[2] - z, player.heading - heading };
@@ -50,12 +62,18 @@
 		assertEquals(0f, step[2], 0f);
 		assertTrue(step[0] != 0);
 
-		// After 9, 4 no longer turns and 1 does; a second 9 swaps them back.
+		// After 9, 4 steps instead of turning and 1 turns; a second 9 swaps them back.
 		Phone.press(GameCanvas.KEY_NUM9);
-		assertEquals(0f, move(KEYS[1])[2], 0f);
+		float[] swappedStep = move(KEYS[1]);
+		assertEquals(0f, swappedStep[2], 0f);
+		// The heading is no longer 0 here, so a step may show in x, z or both.
+		assertTrue(Math.abs(swappedStep[0]) + Math.abs(swappedStep[1]) > 0);
 		assertTrue(move(KEYS[2])[2] > 0);
 		Phone.press(GameCanvas.KEY_NUM9);
 		assertTrue(move(KEYS[1])[2] > 0);
+		float[] restoredStep = move(KEYS[2]);
+		assertEquals(0f, restoredStep[2], 0f);
+		assertTrue(Math.abs(restoredStep[0]) + Math.abs(restoredStep[1]) > 0);
 	}
 
 	@Test
@@ -160,4 +178,17 @@
 		Phone.press(GameCanvas.KEY_POUND);
 		assertEquals(1, canvas.getZoom());
 	}
+
+	@Test
+	public void holdingLongerGoesFartherAndTurnsMore() {
+		Phone.play();
+
+		float[] shortForward = move(KEYS[0], HOLD);
+		float[] longForward = move(KEYS[0], HOLD * 2);
+		// Still at heading 0, both go toward negative z; the longer hold goes farther.
+		assertTrue(longForward[1] < shortForward[1]);
+		float[] shortTurn = move(KEYS[1], HOLD);
+		float[] longTurn = move(KEYS[1], HOLD * 2);
+		assertTrue(longTurn[2] > shortTurn[2]);
+	}
 }
